Which bank is selected, whether a bank may be selected at all, and whether its name is highlighted as the only one offered are rules about the whole list of banks. Today each bank carries these as independent flags, and nothing ties them together. Two banks can be marked selected, a bank under maintenance can be selected, and the highlight can disagree with the list's length. We want the bank model to provide these rules itself, for a freshly built list and when the user selects or deselects a bank. Existing construction and parcelling must keep working unchanged.

The model has three Boolean properties that describe its state on the withdrawal screen: bankUnderMaintenance, isSelected and shouldHighlightName. Each is a plain constructor value, and the last two default to false. The comment on shouldHighlightName says it is true when the bank is the only one offered, but that is a fact about the list, which a single bank cannot check. The same holds for isSelected, because selecting one bank normally means that another one stops being selected. Nothing in the model expresses either rule.

Take three banks: A with id 1 and selected, B with id 2, and C with id 3 and under maintenance. If a caller picks B by copying it with isSelected set to true, A is still selected, and the list now has two selected banks. The same copy of C gives a selected bank that is under maintenance. To avoid both, a caller has to walk the list and remember each condition itself. AddUsdWithdrawalBankViewModel has a selectBank function that takes a flag and one bank, so the need to turn a single choice into list state is real.

I could enforce the maintenance rule in an init block, but then the constructor would throw or have to ignore a value for combinations that callers can pass today. It would also do nothing about two selected banks or the highlight, since a constructor sees only one bank. I prefer functions that take the list and return a new one. They belong in the companion object, because their subject is several banks rather than one. Nothing changes for code that constructs banks directly, and screens can adopt the functions when they are ready.

There are two entry points. withListFlags is for a list that has just been built: it keeps the first selected bank that is not under maintenance, deselects every other bank, and sets shouldHighlightName exactly when the list has one bank. withSelection takes the list, a bank and the wanted state, which matches the arguments selectBank already receives. Both finish in the same private helper, applyFlags, so the highlight and the single selection cannot be calculated differently in the two cases.

With the list above, withSelection for B and true finds A at index 0 as the current selection and B at index 1 as the target, and returns a list in which only B is selected. For C and true, the target is index 2 but it is not selectable, so the current index 0 is kept and A stays selected. For A and false, the target equals the current selection, so no bank is selected afterwards. For B and false, A also stays selected, because deselecting a bank that was not selected should not clear somebody else's selection.

Finding the target needs a notion of the same bank that ignores the flags. A row may hold a copy from before the last selection change, and full equality would then fail because isSelected differs. The id is the natural key, but its type is Int?, so it may be missing. isSameBankAs therefore compares ids when both banks have one, and otherwise requires both bankCode and name to match. I use the name as well as the code because bankCode is only a String and could probably be empty for some entries, in which case unrelated banks would match on the code alone.

Several edge cases follow from working with indexes. An empty list gives an empty list. If the given bank is not in the list, the current valid selection is kept. If two entries count as the same bank, only the first match is selected, so there is still at most one selection. If a selected bank turns out to be under maintenance, either function deselects it, because the search for the current selection also requires isSelectable. Order and length never change, since applyFlags maps each bank to a copy that differs only in isSelected and shouldHighlightName.

The parcel layout does not need to change. isSelectable has only a getter derived from bankUnderMaintenance, so there is no new value to write or read, and the constructor keeps its parameters and defaults. Existing callers see no difference until they call the new functions, so the view model and whatever builds the list still have to be moved over to them separately.

Tests should pin down the rules rather than the helper. They should cover switching from A to B, refusing C, deselecting A, and deselecting B while A is selected. They should also pass a stale copy of a bank, a bank with a null id, and a list that arrives with two selected banks. For the highlight, a list of one bank should give true, and a list of two should give false even when the input flag was true.

@@ -4,6 +4,9 @@
  * fields in the same order: the optional id, the name, the nested logo, the code and the
  * descriptions, then three flags. Adding or reordering a field means changing both methods
  * together.
+ *
+ * Two of the flags depend on the whole list: which bank is selected, and whether a bank is the
+ * only one offered. withListFlags and withSelection set both for every bank at once.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawcryptonew.model.uimodel
 
@@ -24,6 +27,7 @@
     val transferDescription: String,
     val bankUnderMaintenance: Boolean,
     val withdrawalDescription: String = "",
+    // Meant for at most one bank of a list, and never one under maintenance: see withSelection.
     val isSelected: Boolean = false,
     // True when the bank is the only one offered: its row shows the name highlighted.
     val shouldHighlightName: Boolean = false
@@ -51,11 +55,31 @@
         dest.writeInt(if (shouldHighlightName) 1 else 0)
     }
 
+    /**
+     * False for a bank under maintenance, which stays in the list but should not be selected.
+     */
+    val isSelectable: Boolean
+        get() = !bankUnderMaintenance
+
+    /**
+     * Compares the ids when both banks have one, and otherwise the code together with the name. The
+     * flags take no part, so a copy made before the selection changed still matches.
+     */
+    fun isSameBankAs(other: AvailableBankUiModel): Boolean =
+        if (id != null && other.id != null) {
+            id == other.id
+        } else {
+            bankCode == other.bankCode && name == other.name
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableBankUiModel> {
+        // The value indexOfFirst returns when no bank matches
+        private const val NO_INDEX = -1
+
         /**
          * Arguments are read in the order they are written. For example, a null id writes only 0,
          * so the reader returns null without taking another int and goes on to the name.
@@ -76,5 +100,39 @@
          * Returns an array of nulls, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<AvailableBankUiModel?> = arrayOfNulls(size)
+
+        /**
+         * Keeps only the first valid selection and highlights the name only in a list of one bank.
+         */
+        fun withListFlags(banks: List<AvailableBankUiModel>): List<AvailableBankUiModel> =
+            applyFlags(banks, selectedIndex(banks))
+
+        /**
+         * Selects or deselects the given bank. The current selection is kept when the bank is not
+         * in the list, cannot be selected, or is deselected without having been selected.
+         */
+        fun withSelection(
+            banks: List<AvailableBankUiModel>,
+            bank: AvailableBankUiModel,
+            isSelected: Boolean
+        ): List<AvailableBankUiModel> {
+            val current = selectedIndex(banks)
+            val target = banks.indexOfFirst { it.isSameBankAs(bank) }
+            val selected = when {
+                target == NO_INDEX -> current
+                isSelected && banks[target].isSelectable -> target
+                !isSelected && target == current -> NO_INDEX
+                else -> current
+            }
+            return applyFlags(banks, selected)
+        }
+
+        private fun selectedIndex(banks: List<AvailableBankUiModel>): Int =
+            banks.indexOfFirst { it.isSelected && it.isSelectable }
+
+        private fun applyFlags(banks: List<AvailableBankUiModel>, selected: Int): List<AvailableBankUiModel> =
+            banks.mapIndexed { index, bank ->
+                bank.copy(isSelected = index == selected, shouldHighlightName = banks.size == 1)
+            }
     }
 }
